The "ACM Screen Loaded" event always reports "subscription_services_bottomsheet" as its source, so an entry point elsewhere in the app would be misattributed. Let whoever opens the autopay controls screen say where it was opened from, and keep today's value when nothing is said.

The "ACM Screen Loaded" event fills its "Source" attribute with the literal "subscription_services_bottomsheet". That is only true when the screen is opened from that bottom sheet. The fragment has no means of learning about another entry point, so opening it from, say, a notification would still be counted as a bottom sheet visit, and the attribute could not tell the two apart.

I want the opener to pass the source in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value passed that way would be lost or would make recreation fail. A settable property has the same weakness after process death, whereas arguments are saved and restored with the fragment. Putting the value in the view model would mix an analytics detail into data loading. A small newInstance(source) factory hides the bundle, and the argument key is public because some openers, such as a navigation graph, probably build the bundle themselves.

With no arguments, "Source" is "subscription_services_bottomsheet" under the present code and stays so, because the lookup falls back to that same text. If an opener passes "notification", the present code has no place for it and still sends "subscription_services_bottomsheet", while the new code sends "notification". A bundle that lacks the key also gets the fallback. An empty string is sent as given, since the opener chose it explicitly. I give the key a screen-specific name so that it is unlikely to collide with an argument that some opener already sets.

The implicit no-argument constructor stays available, and the classes that take an AutopayControlsFragment as a constructor parameter, such as NavigateBackAction and TopBarItem, need no change. The screen name, the event name and "Autopay_State" keep their values. A test should pin down three cases: no arguments, arguments without the key, and a fragment from newInstance("notification"). It should also recreate that last fragment and check that the event still carries "notification".

@@ -44,6 +44,25 @@
         ActivityViewModelExtrasProducer(null, this),
         ActivityViewModelFactoryProducer(this)
     )
+
+    /** Entry point reported with the screen-loaded event; falls back to the bottom sheet. */
+    private val screenSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+
+    companion object {
+        /** Argument key for the name of the entry point that opens this screen. */
+        const val ARG_SOURCE = "autopay_controls_source"
+        private const val DEFAULT_SOURCE = "subscription_services_bottomsheet"
+
+        /**
+         * Creates the screen for an entry point other than the default one. The source is kept in
+         * the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(source: String): AutopayControlsFragment =
+            AutopayControlsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +111,7 @@
                         screenName = "My Autopay Mandates",
                         eventName = "ACM Screen Loaded",
                         attributes = hashMapOf(
-                            "Source" to "subscription_services_bottomsheet",
+                            "Source" to screenSource,
                             "Autopay_State" to data.mandateInfo?.statusBadge?.value
                         )
                     )
